In the extra cost dialog, plus and minus change the amount by a single unit per press, however long the button is held. Going from 0 to the upper limit of 200 takes 200 taps, so anyone who wants more than a small change has to use the keyboard. Holding plus or minus should keep changing the amount, slowly at first so small corrections stay easy, then faster in round amounts. It must stop on release, at the limit, and when the dialog is accepted or leaves the foreground. A short tap should still change the amount by exactly one.

The two buttons are wired only through click handlers. clickPlus reparses the field, does extraCost++ and writes the value back, and clickMinus does the same with extraCost--. A click arrives once, when the finger lifts, so holding the button for three seconds has the same effect as touching it briefly. The comment beside the button checks says an extra of 200 disables plus, so the range is wide enough for one unit per tap to be tedious.

A larger fixed step per tap would be simpler, but it would take away the fine control that the buttons give today, and the comment in clickPlus explicitly promises that 35 becomes 36. I want the tap to stay as it is and the hold to be an addition. That suggests a long-press listener that starts a repeating move, with the tap and the hold sharing one method for changing the amount.

That shared method is moveExtraCost. It takes a direction and a multiple, reparses the field first just as both click handlers do now, and then moves by one unit until the value is divisible by the multiple or the bound is reached. With a multiple of 1 every integer qualifies, so it moves exactly once, which is what a tap needs. The do-while form matters here: the first unit is unconditional, as it is in the present handlers.

For the pace I choose ten single moves, 100 ms apart, and after that moves to the next multiple of five. Going to multiples is better than adding five each time, because the amounts passing by are round and easy to stop on. The long press fires after the platform's usual delay and makes the first move at once, so the user sees a response before the repetition begins.

Take a field showing 35 with the user holding plus. Under the present lines nothing moves during the hold, and lifting the finger gives 36. Under the new lines the long press gives 36 straight away, the tenth move reaches 45, and the following ones give 50, 55 and so on. Reaching 200 takes 41 moves in all, with 40 pauses of 100 ms between them, so about four seconds after the long press is recognised. A short tap at 35 still gives 36.

The less tidy case is a start that is off the grid. From 37 the ten single moves end at 47, and the next move lands on 50 rather than 52. Downwards the same arithmetic works below zero, since the Java remainder of a negative multiple of five is still zero. If the lower bound were -12, a fast move from -10 would pass -11 and stop at -12, because the loop asks about the bound after every unit. No clamping is needed, and the bound never has to be read out of ExtraCostHelper.

The bound question now comes up in three places: the loop, the repeating callback and the enabling of the buttons. I put it in canMove, which picks insideHighestBound or insideLowestBound by direction. updateTitleAndButtons currently enables both buttons and then disables whichever one fails its check. Setting each button directly from canMove ends in the same state for every value, and it avoids switching a button on and off again on each refresh at a bound.

Knowing when to stop is the delicate part. The callback asks isPressed before each move, which covers a finger sliding off the button, a cancelled gesture and a key release. That alone is not quite enough: if someone lifts and presses again within the 100 ms pause, the pending callback would find the button pressed and carry on with the old hold. So a touch listener also stops the hold on ACTION_UP. It returns false, so the button goes on handling its own touches and ordinary clicks still arrive.

The long-press listener returns true, which tells the platform that the gesture is consumed, so no click follows on release. Without that, a hold released on the button before the limit would end one unit past the value the user saw when letting go. An accessibility service that triggers a long click without a press gets one move and then nothing, since the next callback finds the button not pressed. That seems a sensible result to me.

When the bound is reached, the refresh disables the button under the finger. The platform does not call a touch listener on a disabled view, so the ACTION_UP stop may not run in that case. This does no harm, because the callback checks canMove as well and simply does not schedule itself again.

The callback touches the title, the field and the buttons, so it must not outlive them. I cancel it in onPause, which comes before the view is destroyed and also covers the app going to the background mid-hold. The override still calls super, so whatever the base class does there is kept. accept cancels it too: with a second finger one can tap accept while plus is held, and the amount should not move again after extraCost has been handed to onDialogResult.

I schedule the repetition with postDelayed on the held button itself, so no separate handler is needed, and cancelling is removeCallbacks on the same view. Starting a hold first cancels any earlier one, so plus and minus held together cannot pull against each other; the later press wins. I set the listeners in plain code in fillViews rather than through another ButterKnife annotation, which leaves the binding class for this dialog as it is.

Each move writes the field through updateExtraCost, so the text-change subscription runs on every step, as it already does for a tap. It reparses the same number and refreshes the title, and at ten moves a second that is cheap. The input filters see these values as well; they probably accept everything within the bounds, since taps already pass through each of those values. The search-in-progress screen opens the dialog through getInstance, and nothing about opening it or the kind of result it returns is different.

A test should pin down the arithmetic and the stopping rules. A tap from 35 gives 36 and a tap from 36 on minus gives 35. A hold from 37 passes 47 and then 50, and a hold on plus ends at exactly 200 with plus disabled and minus enabled. Releasing the button, pausing the dialog and accepting each leave the amount unchanged when the main looper is advanced afterwards. A release followed by a quick second tap should add only one unit, which is the case that the touch listener exists for.

@@ -3,12 +3,15 @@
  * minus buttons whose limits come from ExtraCostHelper. The arguments hold the full cost including
  * the current extra, so fillViews splits off the base cost and the title shows base plus extra.
  * Typing, plus and minus all first reparse the field into extraCost, then refresh the title and
- * button states. Accept returns the current extraCost through onDialogResult. A recommended-price
+ * button states. Holding plus or minus keeps moving the extra until release or the limit, first by
+ * one and then to multiples of five. Accept returns the current extraCost through onDialogResult.
+ * A recommended-price
  * row appears only when a recommended low cost exceeds the full cost.
  */
 package ua.com.renritra.lib.features.order.extra;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
     public static final String EXTRA_COST = "EXTRA_COST";
     public static final String EXTRA_REC_PRICE = "EXTRA_REC_PRICE";
 
+    private static final int UP = 1;
+    private static final int DOWN = -1;
+    /**
+     * A held button moves the extra every 100 ms: ten times by one, then to multiples of five.
+     */
+    private static final long HOLD_DELAY_MS = 100;
+    private static final int HOLD_SINGLE_MOVES = 10;
+    private static final int HOLD_MULTIPLE = 5;
+
     @BindView(R.id.iv_icon) ImageView ivIcon;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_cost) TextView tvCost;
@@ -65,6 +77,7 @@
      */
     private double cost;
     private ExtraCostHelper extraCostHelper;
+    private HeldStep heldStep;
 
     public static ExtraCostDialog getInstance(Serializable dialogId, double cost, int extraCost, RecommendedCost recommendedCost) {
         Bundle bundle = getBundleWithId(dialogId);
@@ -85,6 +98,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_extra_cost;
+    }
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +131,8 @@
         tvCost.setText(costFormatter.format(cost));
         etExtraCost.setText(String.valueOf(extraCost));
         etExtraCost.setSelectAllOnFocus(true);
+        repeatWhileHeld(btnPlus, UP);
+        repeatWhileHeld(btnMinus, DOWN);
         // On each text change, a parseable value replaces extraCost and the title and buttons are
         // refreshed.
         addToSubscriptions(vu.b(etExtraCost).c(charSequence -> {
@@ -121,6 +142,29 @@
         updateExtraCost();
     }
 
+    private void repeatWhileHeld(Button button, int direction) {
+        // Returning true consumes the long press, so no click follows on release.
+        button.setOnLongClickListener(view -> {
+            stopHold();
+            heldStep = new HeldStep(button, direction);
+            heldStep.move();
+            return true;
+        });
+        // A release ends the hold even if the button is pressed again before the next move.
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    private void stopHold() {
+        if (heldStep != null) {
+            heldStep.button.removeCallbacks(heldStep);
+        }
+    }
+
     private void updateExtraCost() {
         etExtraCost.setText(String.valueOf(extraCost));
         updateTitleAndButtons();
@@ -130,35 +174,38 @@
         tvTitle.setText(TextUtils.format("%s %s",
             getContext().getString(R.string.order_extra_cost_cost),
             costFormatter.format(cost + extraCost)));
-        // Both buttons are re-enabled first and then disabled by the strict bound checks; for
-        // example, an extra of 200 disables plus, and an extra equal to the lower bound disables
-        // minus.
-        if (!btnMinus.isEnabled()) {
-            btnMinus.setEnabled(true);
-        }
-        if (!btnPlus.isEnabled()) {
-            btnPlus.setEnabled(true);
-        }
-        if (!extraCostHelper.insideHighestBound(extraCost)) {
-            btnPlus.setEnabled(false);
-        }
-        if (!extraCostHelper.insideLowestBound(extraCost)) {
-            btnMinus.setEnabled(false);
-        }
+        // The bound checks are strict; for example, an extra of 200 disables plus, and an extra
+        // equal to the lower bound disables minus.
+        btnPlus.setEnabled(canMove(UP));
+        btnMinus.setEnabled(canMove(DOWN));
     }
 
     @OnClick(R.id.btn_plus) void clickPlus() {
-        // Reparsing first makes plus start from the typed value; for example, typing 35 and
+        moveExtraCost(UP, 1);
+    }
+
+    @OnClick(R.id.btn_minus) void clickMinus() {
+        moveExtraCost(DOWN, 1);
+    }
+
+    /**
+     * Moves the extra by at least one unit, on to the next value divisible by multiple or to the
+     * bound, whichever comes first.
+     */
+    private void moveExtraCost(int direction, int multiple) {
+        // Reparsing first makes the move start from the typed value; for example, typing 35 and
         // pressing plus gives 36.
         updateExtraCostIfPossible();
-        extraCost++;
+        do {
+            extraCost += direction;
+        } while (extraCost % multiple != 0 && canMove(direction));
         updateExtraCost();
     }
 
-    @OnClick(R.id.btn_minus) void clickMinus() {
-        updateExtraCostIfPossible();
-        extraCost--;
-        updateExtraCost();
+    private boolean canMove(int direction) {
+        return direction == UP
+            ? extraCostHelper.insideHighestBound(extraCost)
+            : extraCostHelper.insideLowestBound(extraCost);
     }
 
     private void updateExtraCostIfPossible() {
@@ -171,7 +218,36 @@
     }
 
     @OnClick(R.id.iv_accept) void accept() {
+        stopHold();
         // The result carries only the extra amount, not the total cost.
         onDialogResult(dialogId, new DialogAction(extraCost));
     }
+
+    /**
+     * Repeats the move of a long-pressed button until it is released or the bound is reached.
+     */
+    private class HeldStep implements Runnable {
+        final Button button;
+        final int direction;
+        int movesDone;
+
+        HeldStep(Button button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void move() {
+            moveExtraCost(direction, movesDone < HOLD_SINGLE_MOVES ? 1 : HOLD_MULTIPLE);
+            movesDone++;
+            button.postDelayed(this, HOLD_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The button also stops being pressed when the finger slides off it.
+            if (button.isPressed() && canMove(direction)) {
+                move();
+            }
+        }
+    }
 }
